The registration screen lets the same form be sent more than once. After every check passes, the request goes out, but the register button stays active while the reply is pending. A second tap, or an impatient user tapping again on a slow network, posts the same account again and later stacks a second dialog on the first. The screen should send one request at a time and make it plain that it is waiting. After a failure or any non-success reply, the form should accept another try. After a successful registration it should not.

When the button is tapped, register() reads the fields, runs the checks in order, and in the final else branch starts an Ion POST to the registration service with the five body parameters. The call returns at once. Nothing records that a request is pending, and the button stays enabled. Every tap that reaches the last branch therefore starts another POST with the same data. Each of those requests, when its callback fires, opens its own non-cancellable dialog.

The effect is easy to reproduce on a slow connection. Fill in a valid form and tap twice. Today two POSTs with identical firstName, lastName, emailID, phone and password leave the device. The first reply may be "Successfully Registered", whose OK finishes the activity. The second reply is whatever the server says to a repeated submission, and it opens a second dialog over the first. Both requests were sent, and the user cannot tell which answer counts. After the fix, the second tap does nothing. One POST goes out, the button is greyed out while it waits, and exactly one dialog appears.

The cause is that the activity has no notion of "in flight". The fix gives it one. A boolean field, sending, becomes true just before the POST is built and goes back to false when the callback decides the attempt has failed. register() checks it first and returns immediately if a request is already pending. This check sits even before LoginActivity.hideFocus, so a stray tap has no side effects at all.

The button reference is kept in a field as well, so it can be disabled and enabled again. onCreate already looks it up by R.id.registerButton to attach the listener. It now stores that lookup once and attaches the listener to the stored view. The listener and its behaviour are otherwise unchanged.

I considered disabling the button alone and letting its enabled state be the guard. A disabled view ignores new touches. However, two taps that arrive close together can both have their clicks queued before the first onClick runs and disables the button. The boolean closes that window cheaply. The disabled button then serves as the visible signal that the screen is waiting. Keeping both also means the guard does not depend on how the layout styles a disabled button.

Another idea the code suggests is to ignore taps while a dialog is showing. That misses the actual gap. The dialog only appears when the reply arrives, and the duplicate taps happen before that, while nothing is on screen.

The callback now works out done once: e is null, result is not null, and result equals "Successfully Registered" ignoring case. This is the same condition that was passed inline to show before, so the decision about when OK finishes the activity is unchanged. The error branch still passes false and still shows "Operation failed, try again...". A server reply is still shown as is. The comments around those branches keep their meaning, and the one that talks about done is reworded to fit the new local.

Resetting only on failure is deliberate. If done is false, which covers a network error, a null result and any other server text, sending goes back to false and the button is enabled again, so the user can correct the form and retry. If done is true, both stay as they are. The success dialog cannot be cancelled and its OK finishes the activity, so there is no valid moment for another registration from this screen. Leaving the guard up keeps a second account request from slipping in between the reply and the OK.

The callback already calls show, which builds an AlertDialog. That means Ion already delivers it on the main thread, so touching the button and the flag there is safe. Both are only ever read and written on that thread: in onClick and in onCompleted.

The validation branches do not touch sending at all. A blank first name, a malformed email or a password shorter than six characters still shows its message. Because no request was started, the next tap runs the checks again as before. Take "12345" in the phone field. It still fails checkPhone and shows "Please enter valid phone", the button stays enabled, and sending stays false. Only the branch that actually posts the form raises the guard.

Callers are not affected. LoginActivity starts this activity with an Intent, and the start-and-login test reaches it the same way. Neither depends on the button's enabled state or on private fields. The layout id, the dialog texts, the POST path and the parameter names all stay as they are, so nothing the server relies on changes. The header comment gains a sentence about the single request in flight, and register()'s javadoc notes that a tap during a pending request does nothing.

A test should pin down three things. First, with a valid form, two clicks in a row produce one request, and the button is disabled after the first click. Second, a failed request, or a reply other than the success phrase, leaves the button enabled, so a retry sends a new request. Third, after "Successfully Registered" in any letter case, the button stays disabled until OK finishes the activity. A validation failure should also leave the button enabled and send nothing, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Collects the registration fields and validates them in a fixed order, showing the first problem
  * in a dialog. When every field is valid, it posts the form to the portal's registration service.
  * The server's reply appears in the same dialog. Only the reply "Successfully Registered", in any
- * letter case, makes its OK button finish this activity.
+ * letter case, makes its OK button finish this activity. Only one request is sent at a time: the
+ * register button is disabled while it waits, and comes back when the request fails or the reply
+ * is anything but the success phrase.
  */
 package com.torvonix.tataji;
 
@@ -23,11 +25,24 @@
  */
 public class RegistrationActivity extends AppCompatActivity {
 
+    /**
+     * The button that sends the form. It is disabled while a request is waiting for its reply.
+     */
+    private View registerButton;
+
+    /**
+     * True from the moment the form is posted until a reply or error ends the attempt. Taps in that
+     * window are ignored, so the same account is not posted twice. After a successful reply it
+     * stays true, because the OK button then finishes the activity.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
-        findViewById(R.id.registerButton).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.registerButton);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 register();
@@ -46,9 +61,13 @@
     /**
      * Runs the checks in order: first name, last name, email, phone, password length, password
      * match. The first failure shows its message and stops, and the request is sent only when
-     * every check passes.
+     * every check passes. While an earlier request is still waiting, a new tap does nothing.
      */
     private void register() {
+        if (sending) {
+            // A request is already on its way; its reply will open the dialog.
+            return;
+        }
         LoginActivity.hideFocus(this);
         String firstName = text(R.id.firstNameField);
         String lastName = text(R.id.lastNameField);
@@ -73,6 +92,8 @@
         } else if (!password.equals(confirmPassword)) {
             show("Password & confirm password doesn't match", false);
         } else {
+            sending = true;
+            registerButton.setEnabled(false);
             Ion.with(getApplicationContext())
                     .load("POST", Session.portal() + "/service/registration")
                     .setBodyParameter("firstName", firstName)
@@ -86,10 +107,18 @@
                         public void onCompleted(Exception e, String result) {
                             // Ion reports network errors in e. A null result is handled the same
                             // way as an error.
+                            boolean done = e == null && result != null
+                                    && result.equalsIgnoreCase("Successfully Registered");
+                            if (!done) {
+                                // Anything but success leaves the form open for another try.
+                                // After success the button stays off; OK finishes the activity.
+                                sending = false;
+                                registerButton.setEnabled(true);
+                            }
                             if (e == null && result != null) {
-                                // The server's text is shown as is. done becomes true only when
-                                // the text equals the success phrase, ignoring case.
-                                show(result, result.equalsIgnoreCase("Successfully Registered"));
+                                // The server's text is shown as is. done is true only when the
+                                // text equals the success phrase, ignoring case.
+                                show(result, done);
                             } else {
                                 show("Operation failed, try again...", false);
                             }
